Tapping the apply image before the user's info has come back from the server opens the team-leader application screen with no info at all. The code even notes that the bean can still be null at that point. This can easily happen right after login or on a slow connection, and the application screen then has nothing to work from.

Wanted: a tap that comes before any info is at hand should request the info and open the screen once it arrives. If the user leaves or switches tabs in the meantime, the screen should not pop up later.

Today the tap handler on `apply_iv` has one gate. If `checkLoginAndSkip()` returns false, it calls `TeamLeaderApplyActivity.startActivity(getActivity(), userInfoBean)` immediately. The field `userInfoBean` is set in only one place, `setUserInfo`, and only with a non-null bean. That callback runs when the presenter answers the fetch started in `onResume`, or when `onHiddenChanged` replays whatever `UserInfoManager` already holds. Between the first resume and the presenter's answer, the field is still null. A tap in that window hands null to the application screen, and the existing comment in the click branch admits as much.

I want the tap to keep its meaning: open the application screen for this user. When the info is not there yet, the tap should become a request for the info, and the screen should open when the info lands. I keep this as one boolean, `openApplyWhenInfoArrives`, on the fragment. `setUserInfo` is already the single place where info arrives, so it is the natural place to act on a pending tap.

Another option is to read `UserInfoManager.getInstanse().getUserInfo()` directly in the click handler, as `onHiddenChanged` does. But that cached value is exactly what may be missing at first login, and the resume path deliberately fetches fresh info instead of trusting the cache. A third option is to block the tap and show a message. That drops the user's intent and makes them tap again. Asking the presenter, which `onResume` already does with `mPresenter.getUserInfo()`, reuses the existing flow and keeps the contract unchanged.

In the click handler, after the login check passes, a non-null `userInfoBean` opens the screen as before. A null one sets the flag and calls `mPresenter.getUserInfo()`, but only if the flag was not already set. Repeated taps while waiting therefore do not fire a pile of identical requests. I move the actual start call into a small private `openApplyScreen()`, so the click path and the arrival path share it.

In `setUserInfo`, the image logic stays as it is for the two known branches. No application shows `bg_apply_tuan`. A failed or successful application shows `bg_apply_progress`. After either branch, a pending flag is cleared and the screen opens with the freshly stored bean. The third branch still restarts `MainActivity` with `true`. There I clear the flag and return, because opening the application screen on top of a restart would be wrong. A null bean still leaves everything untouched, including a pending flag. If a fetch simply yields nothing, the flag stays set, and a further tap does not re-request until a pause or a hide clears it.

The delicate part is timing. The answer may arrive after the user has already moved on. If they pressed home or opened another activity, the application screen would suddenly appear on its own. So I add an `onPause` override that clears the flag. If they switched to another tab, `onHiddenChanged(true)` fires, so that branch clears the flag too. The `!hidden` path keeps calling `setUserInfo` with the manager's info exactly as before. Because the flag was cleared when the fragment was hidden, showing it again never opens the screen by surprise. Every resume fetch after the first follows a pause, so a stale flag cannot ride along on the ordinary `onResume` request either.

Two examples. First, the user is logged in and taps right after the tab appears, before the presenter answers. Today `TeamLeaderApplyActivity` starts with `userInfoBean` null. With the change nothing opens yet: the flag becomes true and one fetch goes out. When `setUserInfo` receives a bean whose `isNoApplyStatus()` is true, the image becomes `bg_apply_tuan`, the flag goes back to false, and the screen opens with that bean. Second, the same tap, but the bean comes back with a status that is none of no-apply, failed or success. Today the screen has already opened with null and then `MainActivity` restarts. With the change only the `MainActivity` restart happens, and the flag is false afterwards.

When info is already present, behaviour is unchanged. A tap after a bean has arrived opens the screen immediately with that bean, just as now. The login check still comes first, so a logged-out user is still routed by `checkLoginAndSkip()` and never reaches the fetch.

The class header comment says the image opens the application screen when tapped. It gets a clause saying the info is fetched first if none has arrived. The click comment that calls out the null bean is rewritten, and the `setUserInfo` comment now mentions the pending open. Nothing outside the fragment changes. `onClick(View)` keeps its signature, which matters because the generated view binding calls it. The fragment is still constructed with no arguments, and the contract method `setUserInfo` is untouched in shape.

A test should pin down several things. A click with a null bean starts exactly one presenter fetch, even across two quick clicks. A following `setUserInfo` with a no-apply or a progress-status bean starts the application screen exactly once, with that bean. An unknown status restarts `MainActivity` and does not start the application screen. `onPause` or `onHiddenChanged(true)` between the tap and the answer suppresses the open. A click with a bean present opens at once without fetching.

@@ -1,6 +1,7 @@
 /*
  * Shows one apply image whose picture follows the logged-in user's application status, and opens
- * the team-leader application screen when it is tapped. Each resume, while logged in and visible,
+ * the team-leader application screen when it is tapped, fetching user info first if none has
+ * arrived yet. Each resume, while logged in and visible,
  * asks the presenter for user info, and setUserInfo (the contract callback) caches the bean and
  * swaps the image. When the fragment is shown again after being hidden, it reuses the info already
  * held by UserInfoManager instead of fetching.
@@ -30,6 +31,12 @@
 
     private UserInfoBean userInfoBean;
 
+    /**
+     * Set when the apply image is tapped before any user info has arrived; the application screen
+     * then opens from setUserInfo once the requested info is delivered.
+     */
+    private boolean openApplyWhenInfoArrives;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_earn;
@@ -57,9 +64,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for info must not open the screen after the user has left.
+        openApplyWhenInfoArrives = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Switching to another tab cancels a tap that is still waiting for info.
+            openApplyWhenInfoArrives = false;
+        } else {
             setUserInfo(UserInfoManager.getInstanse().getUserInfo());
         }
     }
@@ -68,10 +85,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_iv:
-                // The application screen opens only when checkLoginAndSkip returns false;
-                // userInfoBean can still be null if no info has arrived yet.
+                // The application screen opens only when checkLoginAndSkip returns false. If no
+                // info has arrived yet, it is requested once and the screen opens when it lands.
                 if (!UserInfoManager.getInstanse().checkLoginAndSkip()) {
-                    TeamLeaderApplyActivity.startActivity(getActivity(), userInfoBean);
+                    if (userInfoBean != null) {
+                        openApplyScreen();
+                    } else if (!openApplyWhenInfoArrives) {
+                        openApplyWhenInfoArrives = true;
+                        mPresenter.getUserInfo();
+                    }
                 }
                 break;
             default:
@@ -84,15 +106,27 @@
         if (userInfoBean != null) {
             this.userInfoBean = userInfoBean;
             // No application shows the apply picture, while a failed or successful one shows the
-            // progress picture. Any other status restarts MainActivity with true instead of
-            // changing the image. A null bean leaves both the field and the image untouched.
+            // progress picture, and then a tap waiting for info opens the application screen.
+            // Any other status restarts MainActivity with true instead of changing the image and
+            // drops a waiting tap. A null bean leaves the field, the image and a waiting tap as
+            // they are.
             if (userInfoBean.isNoApplyStatus()) {
                 applyIv.setImageResource(R.drawable.bg_apply_tuan);
             } else if (userInfoBean.isApplyFailStatus() || userInfoBean.isApplySuccessStatus()) {
                 applyIv.setImageResource(R.drawable.bg_apply_progress);
             } else {
+                openApplyWhenInfoArrives = false;
                 MainActivity.startActivity(getActivity(), true);
+                return;
+            }
+            if (openApplyWhenInfoArrives) {
+                openApplyWhenInfoArrives = false;
+                openApplyScreen();
             }
         }
     }
+
+    private void openApplyScreen() {
+        TeamLeaderApplyActivity.startActivity(getActivity(), userInfoBean);
+    }
 }
